The theme model lets callers read and change most settings through getter/setter pairs, but the key text size, the suggestion text size and the keyboard height can only be filled by the long constructor or by writing the public fields directly. Code that builds or edits a theme step by step should be able to read and change these three size settings the same way as the others.

Today the class is inconsistent about accessors. The gif background image, shadow value, key transparency, colours and sound id all have a getter and setter. The three size settings do not. `textsize`, `suggestiontextsize` and `keyboardHeight` are plain public ints. The comment above `suggestiontextsize` says so outright: it has no getter or setter, and only the full constructor or a direct field write sets it. A caller that uses the empty constructor and fills the theme through setters has to switch styles for these three values. Code that relies only on the getters cannot read them at all.

I will give each of the three a getter/setter pair in the file's existing naming style. That means `getTextsize`/`setTextsize`, `getSuggestiontextsize`/`setSuggestiontextsize` and `getKeyboardHeight`/`setKeyboardHeight`, following the field names as they are spelled, the way `getKeyTrans` and `getText_shadow_value` follow theirs. The fields stay public and keep their names, so any code that writes them directly still compiles and behaves the same. I place the text size and keyboard height pairs after the gif background accessors. The suggestion text size pair goes next to its field, and I rewrite that field's comment, because the old wording becomes false. I could instead have added an extra constructor or widened the existing one. But the full constructor already takes these values, and a combined "set all sizes" method would clash with the one-field-per-setter pattern the rest of the class follows.

Nothing else needs to change. The accessors only assign and return, like every other accessor here. The class checks nothing, so I add no range checks on heights or sizes either. That would be a behavioural change no caller asks for. With the short or empty constructor, all three getters return 0 until something sets them. That matches what the fields hold today.

Two examples show the difference. Take `new StaticThemeModel()` followed by a request to set the keyboard height to 240. Today the only route is `model.keyboardHeight = 240`, and there is no getter to read it back. With the new lines, `setKeyboardHeight(240)` followed by `getKeyboardHeight()` returns 240, and the field shows the same 240, because both routes touch the same state. Second, the full constructor called with `suggestion_text_size` 14 and `textsize` 18 stores 14 in `suggestiontextsize` and 18 in `textsize`. Today a caller can only see that by reading the fields. With the new lines, `getSuggestiontextsize()` returns 14 and `getTextsize()` returns 18.

A test should build a theme through the full constructor with distinct values for these adjacent int arguments. It should then assert each getter returns its own value, which pins down the argument order the constructor comment warns about. It should also check that setter and field writes are interchangeable for all three. Finally, it should check that the short constructor leaves all three getters at 0.

@@ -254,6 +254,22 @@
 
     public void setGif_bg_image(String gif_bg_image) {
         this.gif_bg_image = gif_bg_image;
+    }
+
+    public int getTextsize() {
+        return textsize;
+    }
+
+    public void setTextsize(int textsize) {
+        this.textsize = textsize;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setKeyboardHeight(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
     }
 
     /**
@@ -303,9 +319,18 @@
     }
 
     /**
-     * Has no getter or setter here; only the full constructor or a direct write sets it.
+     * Filled by the full constructor from `suggestion_text_size`, or through
+     * `setSuggestiontextsize` or a direct write; stays 0 otherwise.
      */
     public int suggestiontextsize;
+
+    public int getSuggestiontextsize() {
+        return suggestiontextsize;
+    }
+
+    public void setSuggestiontextsize(int suggestiontextsize) {
+        this.suggestiontextsize = suggestiontextsize;
+    }
 
     /**
      * Used when fields are filled one by one through setters or direct writes; everything starts
